PressableNode should own the whole life of a press. Today, if the node is detached while a press is down, the subclass never learns that the press has ended, so its ripple can stay unfinished. Interactions still waiting for a size also survive the detach and replay later as stale presses. On detach, every open press should be finished once and waiting interactions dropped. A press cancelled before the first size arrives should show no ripple, while a released one still should. A release or cancel without an open press should no longer reach the subclass.

handleInteraction currently does nothing but forward. A press goes to addRipple with the current size and alpha, and a release or cancel goes to finishInteraction with its originating press. The node keeps no record of which presses it has passed on, so the only thing that can end a ripple is another interaction arriving through the flow.

That flow is collected in the node's coroutine scope, and the comment in onAttach says that collection stops when the scope is cancelled on detach. If the user is holding a finger down when the node goes away, the release is emitted to nobody. The subclass has received addRipple and never gets the matching finishInteraction. If the same node instance is attached again, whatever the subclass still holds for that press is probably drawn again with nothing left to finish it.

The pending list has a related problem. It is emptied only at the end of updateSize, so a node detached before its first size keeps what it has collected. Suppose pendingInteractions holds press A when the node is detached. Under the present code, the next updateSize after a new attach calls addRipple for A, although that touch belongs to an earlier attachment and its release was probably missed. With the new behaviour the list is empty after detach, so that updateSize has nothing to replay.

The cause in both cases is the same: the class starts ripples but does not know which ones it still owes an end to. I therefore want the node to keep the presses it has handed to addRipple in a private list, activePresses, and to settle that list in onDetach. Each subclass could do this on its own, but the interactions pass through handleInteraction here, and repeating the bookkeeping per subclass invites one of them to forget it.

With that record in place, a release or cancel should finish a press only if the press is still in the list. The contract for subclasses then becomes simple: each addRipple made through handleInteraction is answered by one finishInteraction for the same press, at the latest on detach. Without the check, a release that arrives after a reattach would finish a press that detach has already finished. The visible difference is that a release or cancel whose press was never seen no longer reaches finishInteraction. There is no ripple to end in that case, so I consider that correct.

The same check helps the replay. Take a pending list of press A followed by the cancel of A. At present updateSize calls addRipple for A and then immediately finishInteraction for A, so the subclass starts a ripple for a touch that was already abandoned, for example because a scroll took it over. I want the replay to leave out a press whose cancel is also waiting. The cancel itself can still go through handleInteraction, where it finds no open press and does nothing. For this input the subclass then receives no call at all.

A release must be treated differently. With press A followed by the release of A in the list, the present code calls addRipple and then finishInteraction, and the new code makes the same two calls in the same order. A quick tap that lands before the first size is a real tap and deserves its feedback, so only a cancel suppresses the press.

To find the cancel, the replay scans the rest of the list for each waiting press. That is quadratic in the number of waiting interactions, but the list should only ever hold what happens before the first size arrives, which is probably a handful of entries. Building a set of cancelled presses first would allocate on every updateSize for no real gain. The scan compares the press by identity, because a cancel carries the very press object it belongs to. The replay still runs after size and alpha are set, so addRipple keeps receiving the new values.

In onDetach I drop the waiting interactions first and then finish the open presses in the order they began. I copy the list and clear it before calling finishInteraction, so the loop does not depend on what a subclass does in that call. If the subclass were to feed something back into handleInteraction, the loop would not be iterating a list that is changing underneath it.

I deliberately leave measured, size and alpha alone on detach. Resetting measured looks tidy, but the collector probably uses that flag to decide whether to hold an interaction, and I do not want to rely on a fresh updateSize following every attach. If none came, presses would be held indefinitely. Keeping the last known size is what happens today, and a later updateSize still corrects it.

Another option I considered is restarting open ripples whenever the size changes, since the node would now know which presses are open. I am not doing that. It would mean finishing a press and adding the same press again, and a subclass that keys its ripples by press could confuse the old fade-out with the new ripple. It is also a different question from making sure each ripple ends.

Two points about subclasses need checking. A subclass that overrides onDetach has to call super, or the cleanup is skipped, so I state that in the comment there. Also, finishInteraction can now run during detach, when the coroutine scope is about to be cancelled, so a subclass that launches its fade-out there cannot count on it completing. The comment on finishInteraction should say so, and the file header has to describe the new rules as well, because its current wording says that every release and cancel is forwarded.

A test can use a small subclass that records its addRipple and finishInteraction calls. It should pin down that a press followed by detach gives exactly one finish, and that a later release of that press adds no second one. It should cover the waiting list with press and cancel, which gives no calls, and with press and release, which gives both calls in order. Finally, it should check that a press waiting at detach is not replayed by a later updateSize, and that two open presses are both finished, the older one first.

@@ -1,10 +1,11 @@
 /*
  * Abstract modifier node that draws press ripples over its content. On attach it collects the
  * interaction flow, and handleInteraction sends each press to the subclass's addRipple and each
- * release or cancel to finishInteraction. updateSize records the node's size, derives the ripple
- * value stored in alpha, and then replays any interactions held in pendingInteractions. Subclasses
- * supply how ripples are added, finished and drawn, while draw paints content first and ripples
- * after it.
+ * release or cancel of a press that is still active to finishInteraction. updateSize records the
+ * node's size, derives the ripple value stored in alpha, and then replays the interactions held in
+ * pendingInteractions, leaving out presses that were cancelled while they waited. On detach the
+ * held interactions are dropped and every active press is finished. Subclasses supply how ripples
+ * are added, finished and drawn, while draw paints content first and ripples after it.
  */
 package ui.draw2
 
@@ -39,8 +40,11 @@
     var measured = false
     var size: Long = 0L
 
-    // Interactions waiting for the first size update
+    // Interactions waiting for the first size update, dropped if the node is detached before it
     val pendingInteractions = MutableItemList()
+
+    // Presses passed to addRipple that have not been finished yet, oldest first
+    private val activePresses = mutableListOf<PressInteraction>()
 
     override fun onRemeasured() {
     }
@@ -61,8 +65,16 @@
 
     }
 
+    /**
+     * Starts the ripple of [press]. The node answers each call with one finishInteraction for the
+     * same press, at the latest when it is detached.
+     */
     abstract fun addRipple(press: PressInteraction, size: Long, alpha: Float)
 
+    /**
+     * Ends the ripple of [press]. This may run during detach, when the coroutine scope is about to
+     * be cancelled, so a fade-out launched here is not guaranteed to complete.
+     */
     abstract fun finishInteraction(press: PressInteraction)
 
     override fun onAttach() {
@@ -70,6 +82,20 @@
             // Collection runs in the node's coroutine scope, so it stops when that scope is
             // cancelled on detach.
             interactionSource.flow.collect(IndexedFlowCollector(2, this@PressableNode, this))
+        }
+    }
+
+    /**
+     * Once collection has stopped, no release or cancel can arrive for the presses seen so far, so
+     * they are settled here. Subclasses that override this must call super.
+     */
+    override fun onDetach() {
+        clearPendingInteractions()
+        // Copied and cleared first, so the loop does not depend on what finishInteraction does.
+        val unfinished = activePresses.toList()
+        activePresses.clear()
+        for (press in unfinished) {
+            finishInteraction(press)
         }
     }
 
@@ -89,36 +115,68 @@
         } else {
             alpha = RippleRadius.compute(density, enabled, size)
         }
-        // Pending interactions are replayed in order only after size and alpha are set, so
-        // addRipple receives the new values. The list's slots are then nulled and its size reset
-        // to zero.
+        // Replayed only after size and alpha are set, so addRipple receives the new values.
+        replayPendingInteractions()
+    }
+
+    /**
+     * Replays the held interactions in order and empties the list. A press whose cancel is also
+     * held is skipped, and its cancel then finds no active press to finish.
+     */
+    private fun replayPendingInteractions() {
+        val content = pendingInteractions.content
+        val count = pendingInteractions.size
+        for (i in 0 until count) {
+            val interaction = content[i] as Interaction
+            if (interaction is PressInteraction && isCancelledWhilePending(interaction, i)) {
+                continue
+            }
+            handleInteraction(interaction)
+        }
+        clearPendingInteractions()
+    }
+
+    private fun isCancelledWhilePending(press: PressInteraction, index: Int): Boolean {
+        val content = pendingInteractions.content
+        for (i in index + 1 until pendingInteractions.size) {
+            val later = content[i]
+            if (later is CancelInteraction && later.press === press) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun clearPendingInteractions() {
         val pending = pendingInteractions
-        val content = pending.content
-        val count = pending.size
-        for (i in 0 until count) {
-            handleInteraction(content[i] as Interaction)
-        }
         pending.content.fill(null, 0, pending.size)
         pending.size = 0
     }
 
     /**
-     * Release and cancel both finish the ripple of their originating press. Any other interaction
-     * type is ignored.
+     * Release and cancel both finish the ripple of their originating press, provided that press is
+     * still active. Any other interaction type is ignored.
      */
     fun handleInteraction(interaction: Interaction) {
         when (interaction) {
             is PressInteraction -> {
+                activePresses.add(interaction)
                 addRipple(interaction, this.size, this.alpha)
             }
 
             is ReleaseInteraction -> {
-                finishInteraction(interaction.press)
+                finishActivePress(interaction.press)
             }
 
             is CancelInteraction -> {
-                finishInteraction(interaction.press)
+                finishActivePress(interaction.press)
             }
         }
     }
+
+    private fun finishActivePress(press: PressInteraction) {
+        if (activePresses.remove(press)) {
+            finishInteraction(press)
+        }
+    }
 }
